The eight comparison procedures in Screen1$frame0 each repeat the same three steps: check that $x or $y is bound, fetch the matching canvas property, and hand both to the YAIL primitive. Only the operator and the literal differ, yet every method spells out the whole unbound-variable message and the property symbol again. A copy slip, such as pairing $y with Lit199 or naming Lit198 in a $y error, would go unnoticed. The x and y comparisons should each go through one shared path, with behaviour, messages and dispatch unchanged for every selector.

Today each of the eight methods behind selectors 1 to 8 has the same three-statement shape. It reads $x or $y. If the value is a Package, it calls runtime.signalRuntimeError with a message built from the display representation of Lit198 (for $x) or Lit201 (for $y). It then calls runtime.getProperty$1 on Screen1.Lit26 with Lit199 (for $x) or Lit202 (for $y). Finally it passes the predicate, a two-element list and a per-method literal to runtime.callYailPrimitive along with the operator text. Four methods use the x triple and four use the y triple.

The trouble is not that any one method is wrong. Each pairing that has to stay consistent (variable, its error symbol, its property symbol) is written out four times per variable. Nothing ties those copies together. Editing one comparison, or adding a ninth, means retyping the string-append expression and the property lookup, and a slip that mixes x and y symbols would compile and run. It would only show up as a wrong comparison or a misleading error message.

The parts that really differ per selector are the Scheme predicate (numGrt, numLEq, numLss, numGEq), the literal (Lit200, Lit203, Lit208, Lit209, Lit215, Lit216, Lit222, Lit223) and the operator string. Everything else depends only on whether the procedure looks at x or at y. So the natural split is one helper per variable that returns the bound value or signals the error. Above that sits one comparison helper per variable that takes the predicate, the literal and the operator text and does the property fetch and the primitive call.

I considered a single generic helper that takes the variable value and both symbols as parameters. That would just move the pairing problem into every call site: each caller would again have to pass Lit198 with Lit199, or Lit201 with Lit202, correctly. Separate x and y helpers keep each pairing in exactly one place, which is the point of the change. Collapsing the duplicated "Alt" methods into their twins is also tempting. But compareYLessEqualAlt and compareYLessEqual differ in the literal they pass, and each selector has its own ModuleMethod, so all eight methods stay. Each becomes a one-line call.

Evaluation order matters here, because signalRuntimeError is the error path. In the present code the unbound check runs before getProperty$1 is called, so an unbound variable never triggers a property read. The new comparison helpers keep that order. They read the bound value first, into the same local they use today, and only then fetch the property. The ternary for the unbound check is moved verbatim into boundX and boundY, so the message text and the "Unbound Variable" category stay character for character.

For the predicate parameter I use gnu.mapping.Procedure. Scheme.numGrt and its siblings are Kawa procedures, and callYailPrimitive already receives them directly, so a Procedure-typed parameter can be passed where those fields are passed now. That needs one new import next to the existing gnu.mapping.CallContext import. The literal is taken as Object because the helper only forwards it, and the operator text is a String, as the literals passed today are.

Some comments have to move. The comment in compareXGreater about re-reading the property on every call, and the worked example of callYailPrimitive's arguments, describe the shared helper once the body moves there, so they go above compareX. The Package comment moves to the binding helpers. The note in compareYLessEqualAlt that it differs from compareYLessEqual only by literal stays true and stays put, as does the numGEq remark in compareYGreaterEqual. I also add a sentence to the header saying the x and y procedures share one check-and-fetch path, so a reader looking for where the symbols live knows to look at the helpers.

Nothing about dispatch changes. apply0 still switches on the selector and calls the same eight method names. match0 is untouched. A selector outside 1 to 8 still falls through to super.apply0. A test already builds a ModuleMethod with selector 9 on a fresh frame and expects an IllegalArgumentException from apply0, and that path does not touch the new code.

Take $x = 5 and a property value of 3 as an example. Under the present lines, selector 1 evaluates numGrt on (5 3) with Lit200 and ">" and yields true. Selector 3 evaluates numLss on the same pair with Lit208 and yields false. After the change, selector 1 calls compareXGreater, which calls compareX with numGrt, Lit200 and ">". That reads $x through boundX, fetches Lit199 from Lit26, and calls the primitive with exactly the same four arguments, so the result is again true. Selector 3 yields false the same way.

For $y = 4 and a property value of 4, selectors 2 and 4 (numLEq) and selectors 6 and 8 (numGEq) all return true today, since equality satisfies both. Through compareY the same predicate, list, literal and operator reach callYailPrimitive, so all four still return true. The Canvas1$Touched result the existing test pins, four booleans for inputs "1" and "6", is probably built from these procedures. It should come out identical because every primitive call is unchanged.

The edge case is the unbound one. If $x holds a Package, boundX takes the error branch and passes Lit198's display representation into the message, exactly as all four x methods do today. If $y holds one, boundY uses Lit201. Any non-Package value, including null, flows through unchanged, as it does now, since instanceof is false for null.

The helpers are package-private like the existing comparison methods, which are not private either. That keeps the class's style, and a test in the same package can call boundX or compareX directly if useful. No public or protected member is renamed or removed. $x, $y and the lambda$Fn fields keep their names, so code in Screen1 that probably assigns $x and $y before invoking these procedures is unaffected.

A test should pin down that each selector from 1 to 8 still gives the same boolean for a fixed $x, $y and property pair, covering both sides of equality so that the > versus >= split is exercised. It should also check that an unbound $x under selectors 1, 3, 5 and 7, and an unbound $y under 2, 4, 6 and 8, still signal the "Unbound Variable" error and not a comparison result. The existing selector-9 assertion should stay as it is.

In size this is a rewrite of the bulk of the class body. Eight method bodies shrink to single delegating calls, four small helpers appear, one import is added and the header comment gains a sentence. It serves the single goal of keeping each variable's binding check and property lookup in one place.

@@ -5,6 +5,8 @@
  * from 1 to 8. match0 accepts any of these selectors for a no-argument call, and apply0 routes
  * each selector to its comparison method. The values must be stored in $x and $y before a
  * procedure runs, because a Package value there triggers an "Unbound Variable" runtime error.
+ * All $x procedures share one check-and-fetch path, as do all $y procedures, so each variable is
+ * paired with its error symbol and property symbol in exactly one place.
  */
 package com.calsanix.abdullah_zakaria_94.CatchLucy;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -43,69 +46,78 @@
   final ModuleMethod lambda$Fn78 = new ModuleMethod(this, 8, null, 0);
   
   // An unbound variable is represented by a Package instance; signal a runtime error in that case.
+  Object boundX() throws Throwable
+  {
+    return this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"), "Unbound Variable") : this.$x;
+  }
+  
+  Object boundY() throws Throwable
+  {
+    return this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit201), " is not bound in the current context"), "Unbound Variable") : this.$y;
+  }
+  
+  // The binding check runs before the property is read, so an unbound variable never triggers a
+  // property lookup. The property is read again on every call, so each comparison uses the
+  // component's value at call time rather than a stored copy.
+  // callYailPrimitive receives the Scheme predicate, both operands in a two-element list, a
+  // per-method literal and the operator text; for example, with $x = 5 and the property = 3,
+  // compareX(Scheme.numGrt, ...) applies numGrt to (5 3).
+  Object compareX(Procedure paramProcedure, Object paramObject, String paramString) throws Throwable
+  {
+    Object localObject1 = boundX();
+    Object localObject2 = runtime.getProperty$1(Screen1.Lit26, Screen1.Lit199);
+    return runtime.callYailPrimitive(paramProcedure, LList.list2(localObject1, localObject2), paramObject, paramString);
+  }
+  
+  Object compareY(Procedure paramProcedure, Object paramObject, String paramString) throws Throwable
+  {
+    Object localObject1 = boundY();
+    Object localObject2 = runtime.getProperty$1(Screen1.Lit26, Screen1.Lit202);
+    return runtime.callYailPrimitive(paramProcedure, LList.list2(localObject1, localObject2), paramObject, paramString);
+  }
+  
   Object compareXGreater() throws Throwable
   {
-    Object localObject1 = this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"), "Unbound Variable") : this.$x;
-    // The property is read again on every call, so each comparison uses the component's value at
-    // call time rather than a stored copy.
-    Object localObject2 = runtime.getProperty$1(Screen1.Lit26, Screen1.Lit199);
-    // callYailPrimitive receives the Scheme predicate, both operands in a two-element list, a
-    // per-method literal and the operator text; for example, with $x = 5 and the property = 3,
-    // numGrt is applied to (5 3).
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(localObject1, localObject2), Screen1.Lit200, ">");
+    return compareX(Scheme.numGrt, Screen1.Lit200, ">");
   }
   
   Object compareYLessEqual() throws Throwable
   {
-    Object localObject1 = this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit201), " is not bound in the current context"), "Unbound Variable") : this.$y;
-    Object localObject2 = runtime.getProperty$1(Screen1.Lit26, Screen1.Lit202);
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(localObject1, localObject2), Screen1.Lit203, "<=");
+    return compareY(Scheme.numLEq, Screen1.Lit203, "<=");
   }
   
   Object compareXLess() throws Throwable
   {
-    Object localObject1 = this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"), "Unbound Variable") : this.$x;
-    Object localObject2 = runtime.getProperty$1(Screen1.Lit26, Screen1.Lit199);
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(localObject1, localObject2), Screen1.Lit208, "<");
+    return compareX(Scheme.numLss, Screen1.Lit208, "<");
   }
   
   Object compareYLessEqualAlt() throws Throwable
   {
-    Object localObject1 = this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit201), " is not bound in the current context"), "Unbound Variable") : this.$y;
-    Object localObject2 = runtime.getProperty$1(Screen1.Lit26, Screen1.Lit202);
     // Identical to compareYLessEqual except for the literal passed (Lit209 instead of Lit203), so
     // the two must be kept apart when editing.
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(localObject1, localObject2), Screen1.Lit209, "<=");
+    return compareY(Scheme.numLEq, Screen1.Lit209, "<=");
   }
   
   Object compareXLessAlt() throws Throwable
   {
-    Object localObject1 = this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"), "Unbound Variable") : this.$x;
-    Object localObject2 = runtime.getProperty$1(Screen1.Lit26, Screen1.Lit199);
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(localObject1, localObject2), Screen1.Lit215, "<");
+    return compareX(Scheme.numLss, Screen1.Lit215, "<");
   }
   
   Object compareYGreaterEqual() throws Throwable
   {
-    Object localObject1 = this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit201), " is not bound in the current context"), "Unbound Variable") : this.$y;
-    Object localObject2 = runtime.getProperty$1(Screen1.Lit26, Screen1.Lit202);
     // numGEq makes equality count as a match: with $y = 4 and the property = 4, this test passes,
     // while compareYLessEqual passes for the same pair too.
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(localObject1, localObject2), Screen1.Lit216, ">=");
+    return compareY(Scheme.numGEq, Screen1.Lit216, ">=");
   }
   
   Object compareXGreaterAlt() throws Throwable
   {
-    Object localObject1 = this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"), "Unbound Variable") : this.$x;
-    Object localObject2 = runtime.getProperty$1(Screen1.Lit26, Screen1.Lit199);
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(localObject1, localObject2), Screen1.Lit222, ">");
+    return compareX(Scheme.numGrt, Screen1.Lit222, ">");
   }
   
   Object compareYGreaterEqualAlt() throws Throwable
   {
-    Object localObject1 = this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit201), " is not bound in the current context"), "Unbound Variable") : this.$y;
-    Object localObject2 = runtime.getProperty$1(Screen1.Lit26, Screen1.Lit202);
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(localObject1, localObject2), Screen1.Lit223, ">=");
+    return compareY(Scheme.numGEq, Screen1.Lit223, ">=");
   }
   
   @Override
